When a row in the application list is expanded, its nested progress list shows only the first log entry, and the other entries cannot be seen or scrolled to. An expanded row should be tall enough to show every log of that application.

On each bind, getView builds a new MyApplyChildAdapter from the bean's logs and title and hands it to ls_schedule_detail, a ListView that sits inside a row of the outer ListView. It does nothing about that ListView's height. The outer ListView measures its rows with an unspecified height. A ListView measured that way sizes itself to one child plus padding. So the nested list probably shows a single log, and because it sits inside another scrolling list it does not scroll on its own. A bean with three logs would show one log entry when expanded today. After the fix it shows all three.

The usual fix for a ListView nested in a scrolling parent is to give it an explicit height, the sum of its rows and dividers. I considered replacing the nested ListView with a plain LinearLayout filled by hand. That would mean changing the item layout and dropping MyApplyChildAdapter, which is a much larger change. Setting the height keeps the adapter and the layout as they are. It only adds a private helper, called right after setAdapter, that measures each child view from the adapter and writes the total into the ListView's layout params. Getting the adapter back as a ListAdapter needs one new import.

Each child is measured with measure(0, 0), so the width is unspecified. The height is the sum of those measured heights plus getDividerHeight() times (count - 1). Math.max keeps that divider term at zero when there are no logs. A bean with no logs therefore gets height 0, and one log gets exactly one row with no divider. The height is set again on every bind, so a recycled row never keeps the height from the bean it showed before.

The helper reads the layout params that the nested ListView gets from its parent in the item layout. These should be non-null because the view is inflated inside item_myapply. Whether MyApplyChildAdapter handles null logs is unchanged and still has to be checked. A test should bind a bean with several logs and check that the nested list's height equals the sum of its rows and dividers. It should also bind a bean with no logs and check that the height is 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,9 +117,27 @@
             // bean's logs.
             MyApplyChildAdapter myApplyChildAdapter = new MyApplyChildAdapter(context, logs, title);
             ls_schedule_detail.setAdapter(myApplyChildAdapter);
+            fitListViewHeight(ls_schedule_detail);
         }
         return convertView;
     }
 
+    /**
+     * A ListView nested in a list row is only given room for one child, so its height is set to
+     * the sum of its rows and dividers to show every log.
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(0, 0);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        listView.setLayoutParams(params);
+    }
+
 
 }
